The REST tests only ever study with one account, so they would still pass if cards, the review queue or the daily review count were shared between everyone. The only call checked without a token is the one for the user's own profile. Creating a card, fetching the queue, submitting a review and reading stats are never tried signed out. Please cover two accounts used in turn within one test, and cover the study calls after signing out, including that refused calls leave the account's data as it was. The existing checks must all stay.

The study test registers ann@example.com, logs in, creates a card for word 1, and expects the queue to hold exactly that card's id and, after a review, `reviewsToday` to be 1. Each of these expectations is correct, but there is only one account on the server while they are checked. They show that the calls work, and say nothing about whose data the calls work on.

A concrete case makes the gap plain. Suppose the server kept a single card list and a single review counter for all accounts. Under the present lines Ann creates her card, the queue returns `listOf(card.id)`, the review is counted, and `reviewsToday` is 1, so the test passes. With a second account in play, Bob would ask for his queue before creating anything and get Ann's card id, where an empty list is expected. The test would then fail at the line that describes the mistake.

The refusal test has a similar limit. Without a token it calls only `getMe` and expects 401 with `unauthorized`. The calls that make up a study session are `createCard`, `getReviewQueue`, `submitReview` and `getStats`, and none of them is tried there without a token. An `ApiService` test should pin down the answer the app gets from each of them, because the app probably reacts to that status and code by sending the user back to login.

The fixture already supports switching accounts. `token` is a mutable property and the interceptor reads it for every request, so assigning another account's token is enough to change who the next call belongs to, and assigning null signs out. I therefore keep one `api` and one client. Building a second Retrofit instance per account would also work, but it would duplicate the setup and would no longer exercise the property that the comment on `token` describes. That comment currently speaks only of logging in, so it should also mention changing account and signing out.

Getting a usable account takes three calls: register, verify with the code the server logged, and log in. Two more tests would repeat that sequence three times, so I put it in a suspending helper, `signUp`, which returns the token. It deliberately does not assign `token`. If it did, signing up Bob would silently switch the test to Bob, and the reader would have to remember the order of the sign-ups. With explicit assignments, each group of calls starts with a line that says whose calls they are.

The existing study test keeps its own written-out registration. It checks `assertNull(step.token)` and the email returned by `verifyAccount`, and both checks belong to the steps that `signUp` runs through without asserting anything. Only its queue check moves to a small helper, `dueIds`, which makes the same `getReviewQueue(null, 10)` call and maps the cards to ids. I also add the starting point: before the first card the queue is empty and `reviewsToday` is 0. That makes the later 1 a real change rather than a value that might have been there from the beginning.

The two-account test interleaves the accounts instead of finishing one before starting the other. Ann creates a card, then Bob finds his queue empty and creates a card for the same word 1. The ids must differ, and Bob's queue must list only his. Using the same word is intentional, since it would also catch a rule that allows one card per word across the whole server. Back on Ann's token, her queue must still list only her card.

The order around the review matters. Once Ann's card has been reviewed, it may or may not still be due, depending on the scheduling, and I do not want this test to depend on that. So her queue is read before `submitReview`, and afterwards only her count is checked, which must be 1. For Bob both values are safe to check after Ann's review: his card has not been reviewed, so it is still the only one due, and his `reviewsToday` must be 0.

The signed-out test first signs Ann up and creates a card, so that `submitReview` is called with the id of a card that exists. It then sets `token` to null and expects 401 with `unauthorized` from each of the four study calls. Using a real card matters, because with an invented id a refusal could just as well be about a missing card.

A refusal is only half of the claim, so the test then restores Ann's token and looks at her data. Her queue must still be exactly `listOf(card.id)` and her `reviewsToday` must be 0. If the server answered 401 but had already counted the review, the count would be 1 and the test would fail. The function has an ordinary body rather than a `runBlocking` one because `refusal` starts its own `runBlocking`, and the existing refusal test is written the same way.

What remains to be checked is that the stand-in server behaves this way on every one of these calls. It most likely does, since it already ties `getMe` to the token, but these expectations go further than what is asserted today. If one of them fails, the server should be corrected and the assertion kept. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions, and the comment at the top of the file has to describe the wider set of tests.

@@ -1,8 +1,9 @@
 /*
  * Drives the REST interface through Retrofit against a fresh test server per test, with an
- * interceptor that adds a bearer token once one is set. One test follows registration and
- * verification through login, a card, a review and stats. The other checks the refusals for a
- * wrong code, a wrong password and no token.
+ * interceptor that adds a bearer token once one is set. The tests follow registration and
+ * verification through login, a card, a review and stats, check the refusals for a wrong code,
+ * a wrong password and no token, and switch between two accounts to see that their cards and
+ * stats stay apart.
  */
 package app.network
 
@@ -18,6 +19,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -43,8 +45,8 @@
   }
   private val server = Server().start()
   /**
-   * Null until a test logs in; the interceptor reads it per request, so setting it affects only
-   * later calls.
+   * Null until a test sets it; the interceptor reads it per request, so setting it affects only
+   * later calls. A test changes account by setting another token and signs out by setting null.
    */
   private var token: String? = null
   private val api = Retrofit.Builder()
@@ -60,6 +62,19 @@
 
   @After
   fun stop() = server.stop()
+
+  /**
+   * Registers, verifies and logs in a new account and returns its token. It leaves [token] alone,
+   * so the test itself says whose calls come next.
+   */
+  private suspend fun signUp(email: String, name: String): String {
+    val step = api.register(RegisterRequest(email, "password1", name, true))
+    api.verifyAccount(VerifyRequest(step.verification!!.ticket, server.state.lastCode(email)!!))
+    return api.login(LoginRequest(email, "password1", true)).token!!
+  }
+
+  /** The ids of the cards due for the account whose token is set. */
+  private suspend fun dueIds() = api.getReviewQueue(null, 10).cards.map { it.id }
 
   /** The status and error code of a refused call, read from the app's error body. */
   private fun refusal(call: suspend () -> Any): Pair<Int, String?> {
@@ -78,9 +93,12 @@
 
     token = api.login(LoginRequest("ann@example.com", "password1", true)).token
     assertEquals("Ann", api.getMe().displayName)
+    // A new account starts with nothing due and nothing reviewed.
+    assertEquals(emptyList<Any>(), dueIds())
+    assertEquals(0, api.getStats().reviewsToday)
     val card = api.createCard(CreateCardRequest(wordId = 1))
     // The new card is the only one due, so the queue lists just its id.
-    assertEquals(listOf(card.id), api.getReviewQueue(null, 10).cards.map { it.id })
+    assertEquals(listOf(card.id), dueIds())
     assertEquals("learning", api.submitReview(card.id, ReviewRequest(2)).state)
     assertEquals(1, api.getStats().reviewsToday)
   }
@@ -97,4 +115,47 @@
     // token was never set in this test, so no Authorization header is sent.
     assertEquals(401 to "unauthorized", refusal { api.getMe() })
   }
+
+  @Test
+  fun twoAccountsKeepTheirOwnCardsAndStats() = runBlocking {
+    val ann = signUp("ann@example.com", "Ann")
+    val bob = signUp("bob@example.com", "Bob")
+    token = ann
+    val annsCard = api.createCard(CreateCardRequest(wordId = 1))
+
+    token = bob
+    assertEquals("Bob", api.getMe().displayName)
+    assertEquals(emptyList<Any>(), dueIds())
+    // The same word gives each account a card of its own.
+    val bobsCard = api.createCard(CreateCardRequest(wordId = 1))
+    assertNotEquals(annsCard.id, bobsCard.id)
+    assertEquals(listOf(bobsCard.id), dueIds())
+
+    token = ann
+    assertEquals(listOf(annsCard.id), dueIds())
+    api.submitReview(annsCard.id, ReviewRequest(2))
+    assertEquals(1, api.getStats().reviewsToday)
+
+    token = bob
+    assertEquals(listOf(bobsCard.id), dueIds())
+    assertEquals(0, api.getStats().reviewsToday)
+  }
+
+  @Test
+  fun studyCallsAreRefusedAfterSigningOutAndChangeNothing() {
+    val ann = runBlocking { signUp("ann@example.com", "Ann") }
+    token = ann
+    val card = runBlocking { api.createCard(CreateCardRequest(wordId = 1)) }
+
+    token = null
+    val unauthorized = 401 to "unauthorized"
+    assertEquals(unauthorized, refusal { api.createCard(CreateCardRequest(wordId = 1)) })
+    assertEquals(unauthorized, refusal { dueIds() })
+    assertEquals(unauthorized, refusal { api.submitReview(card.id, ReviewRequest(2)) })
+    assertEquals(unauthorized, refusal { api.getStats() })
+
+    token = ann
+    assertEquals(listOf(card.id), runBlocking { dueIds() })
+    assertEquals(0, runBlocking { api.getStats() }.reviewsToday)
+  }
 }
